Open-app ads can become unblocked on a screen that should block them, because a screen the user has just left still lifts the block shortly afterwards. Only the currently resumed screen should lift it; leaving within the delay must leave the block unchanged.

In onResume, a fragment that may show ads posts a lambda on a throwaway Handler, and the lambda sets AdsController.blockOpenAds to false after 500 ms. A fragment that may not show them sets the flag to true at once. Nothing keeps a reference to the posted lambda, so it still runs when its fragment has been paused in the meantime. The flag is shared by all screens, so the late write overrides whatever the next screen decided.

Suppose fragment A is allowed to show ads and resumes at 0 ms, then fragment B resumes at 200 ms with canShowAds false. Today the flag becomes true at 200 ms and A's lambda turns it back to false at 500 ms, so B stays unblocked. With the pending work cancelled when A pauses, the flag is still true at 500 ms and afterwards. If B is allowed as well, today A's lambda unblocks at 500 ms, only 300 ms into B; afterwards B's own post does it at 700 ms.

I keep one Handler and one Runnable per fragment and remove the Runnable in onPause. Checking isResumed inside the lambda would be shorter, but a fragment that pauses and resumes within 500 ms would pass that check with its first, outdated post. Because the Handler becomes a property created with the fragment, I bind it to Looper.getMainLooper(), so that it does not depend on the constructing thread. The 500 ms delay and the immediate block stay as they are.

One consequence is that sending the app to the background within 500 ms of a resume no longer lifts an existing block while the app is away. The next resume starts a fresh 500 ms wait, which fits the purpose of the delay. Subclasses that override onPause have to call super, as Fragment already requires. A test should pin down the A-then-B sequence, a pause and resume inside the delay, and a fragment that stays resumed and unblocks after 500 ms.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -102,15 +103,27 @@
         subscribeObserver(view)
     }
 
+    /**
+     * Kept as properties so that onPause can cancel an unblock that is still pending.
+     */
+    private val openAdsHandler = Handler(Looper.getMainLooper())
+    private val unblockOpenAds = Runnable { AdsController.blockOpenAds = false }
+
     override fun onResume() {
         super.onResume()
         // Open-app ads stay blocked on the splash screen or when disabled for the current resume space
         val canShowAds = MainActivity.listConfigAds[AdsController.instance.getCurrentResumeAppSpaceName()] ?: true
         if (navController.currentDestination?.id != R.id.splashFragment && canShowAds) {
-            // Unblocking waits 500 ms after resume, while blocking happens at once; Handler()
-            // posts on the looper of the calling thread.
-            Handler().postDelayed({ AdsController.blockOpenAds = false }, 500)
+            // Unblocking waits 500 ms after resume, while blocking happens at once.
+            openAdsHandler.postDelayed(unblockOpenAds, 500)
         } else AdsController.blockOpenAds = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // blockOpenAds is shared by all screens, so a late unblock from this fragment would
+        // override what the next resumed screen has set.
+        openAdsHandler.removeCallbacks(unblockOpenAds)
     }
 
     abstract fun init(view: View)
